The dialog for choosing responsible parties shows one toggle button for every remembered user ID plus the current ones, all at once, labelled only with an abbreviation. With many remembered users, finding a particular person means hovering over buttons for tooltips. Add a filter field above the buttons: typing narrows them to parties whose full name or shown abbreviation contains the text, ignoring case. Pressed parties always stay visible. Enter presses the match when only one unpressed party remains. The dialog must not resize while typing, and the add-party shortcut must keep working from the field.

Right now `rebuildResponsibilityButtons` empties the panel, refills `allResponsibilities` from the coordination values' user IDs and the current set, and adds one `SimpleResponsibilitiesToggleButton` per name to a `WrapLayout` panel. Each button's text is `Utils.createAbbreviation(aResponsibility)`, and the full name only appears as the tooltip. `getCustomComponent` returns that bare panel. Nothing helps the user find a name. The list grows with every remembered ID, and with a few dozen parties the abbreviations start to look alike. Picking the right one becomes a hover-and-guess exercise.

The fix that fits this dialog is a text field above the buttons that hides the parties that do not match. `getCustomComponent` can no longer hand out the panel alone. I add a `content` panel with a `BorderLayout`, the filter field in `NORTH` and the existing button panel in `CENTER`, and return that. The field and content are assembled in a small setup method that the constructor calls before `initialize()`. Whatever `initialize()` does with the custom component then already finds both in place.

The add-party keystroke is mapped today with `Ui.mapAction(panel, ..., WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`. The filter field sits outside `panel`, so while the user types in it the shortcut would stop working. Mapping the action to `content` instead covers the field and every button, because `panel` is a child of `content`. I update the comment there to match.

To filter, I need to reach the buttons of the latest rebuild together with the names they stand for. The button keeps the name only inside listener and UI closures and as its tooltip text, so I give `SimpleResponsibilitiesToggleButton` a final `responsibility` field, set right after the `super` call, with a package-level getter. The dialog keeps a `responsibilityButtons` list. The rebuild clears it next to `panel.removeAll()` and fills it in the loop, so the list always matches what the panel holds.

I filter by toggling visibility rather than rebuilding. The alternative the code suggests is to skip non-matching names in the rebuild loop. But every rebuild ends in `pack()`, so the dialog would shrink and grow on every keystroke. Instead, `applyFilter` walks the list and calls `setVisible` on each button, then `revalidate` and `repaint` on the panel. It does not pack. `WrapLayout`, like `FlowLayout`, should leave invisible components out of the layout, so hidden buttons take no room.

Where the filter runs inside the rebuild matters. If it ran before `pack()`, a rebuild triggered while a narrow filter is active would pack the dialog to the few visible buttons. Clearing the filter afterwards would then reveal all buttons in a window too small for them, and nothing would re-pack. So the rebuild packs with every button visible, sets the panel to `panelSize` as before, and only then calls `applyFilter`. The dialog always keeps the room the full set needs, and filtering only empties parts of that room.

Matching is case-insensitive and trimmed. `getFilterText` returns the field text trimmed and lower-cased. `matchesFilter` is true when the filter is empty, or when the lower-cased full name or the lower-cased abbreviation contains it. Matching on the abbreviation too matters because that is what the user sees on the button. Matching on the full name matters because that is what the user knows. The file already lower-cases with plain `toLowerCase()` in `addResponsibility`, so I follow that.

Pressed buttons are never hidden. If typing could hide a selected party, the user could lose sight of who is already responsible, and unpressing it would require clearing the filter first. So a button is visible when `isSelected()` or when it matches. The add button is not in the list and stays visible whenever the coordination values allow any user ID, as today.

For Enter, I add an action listener on the field that calls `selectSingleMatch`. It looks only at unpressed buttons that match. If there are none or more than one, it does nothing and leaves the choice to the user. If there is exactly one, it selects the field's text and calls `setSelected(true)` on that button. That fires the button's existing `ItemListener`, which calls `addResponsibility` and rebuilds. The current set therefore changes through the same path as a mouse click, and focus stays in the field. Selecting the text rather than clearing it lets the next name be typed over it while the pressed party stays in view.

Registering an action listener on a `JTextField` means Enter in the field is handled by the field itself instead of reaching the root pane's default button. That would quietly change how Enter confirms the dialog when the field has focus. So when the filter is empty, `selectSingleMatch` looks up `getRootPane().getDefaultButton()` and clicks it if there is one. `OkCancelDialog` is probably a `JDialog` that sets its OK button as default, but I do not rely on that beyond the null check.

I deliberately do not let Enter add the typed text as a new party when nothing matches. New names come in through `AddPartyAction`, which carries the presentation edit licence requirement and the configured keystroke. A second way around it would sidestep that action. Adding stays exactly where it is.

Take saved IDs "Anna Berg", "Bob Stone" and "Carl Moe" with "Bob Stone" in the current set. Today all three buttons are always shown. With the filter "an", Anna Berg matches, Bob Stone stays because it is pressed, and Carl Moe is hidden, unless its abbreviation happens to contain "an". With the filter "o" and Enter, the unpressed candidates are Carl Moe ("moe") and possibly Anna Berg by abbreviation. If Carl Moe is the only one, it is pressed, the current set becomes {"Bob Stone", "Carl Moe"}, and the rebuild shows both pressed with the filter still applied. With "a", both Anna Berg and Carl Moe match, so Enter does nothing.

Nothing outside the dialog changes. `getResponsibilities` still copies `currentResponsibilities` into a new list, and the caller that compares and stores that list after OK sees the same values. Only the toggle buttons and the add action change the set. The filter never touches it. I also extend the file header and the class Javadoc with the filter behaviour.

A test should pin down that an empty filter shows every button, and that matching ignores case on both name and abbreviation. It should check that pressed buttons remain visible under a filter that excludes them, and that Enter presses exactly one unique unpressed match and nothing when there are several. It should also check that a rebuild under an active filter packs for the full set, so clearing the filter shows every button without resizing.

@@ -5,6 +5,9 @@
  * user IDs remembered in the plugin's BCF coordination values. A button is pressed when the
  * current set contains its name, ignoring case. When any user ID is allowed, an extra button opens
  * a text dialog to add a new name. getResponsibilities hands out the current set as a new list.
+ * A filter field above the buttons hides parties whose name and abbreviation do not contain its
+ * text, ignoring case; pressed buttons always stay visible. Enter in the field presses the single
+ * unpressed match, or confirms the dialog while the field is empty.
  */
 package com.renlerex.saf.plugins.presentationplugin.ui;
 
@@ -24,11 +27,13 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 import com.renlerex.util.string.StringUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -38,19 +43,23 @@
 import java.util.TreeSet;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.MetalToggleButtonUI;
 
 import org.jdesktop.swingx.WrapLayout;
 
 /**
  * A Dialog where editable responsibilities are shown as ToggleButtons and where the user can add new parties with the
- * help of a inputdialog
+ * help of a inputdialog. A filter field above the buttons narrows them to the parties matching its text.
  */
 @ExtensionInterface
 final class EditResponsibilitiesDialog
@@ -76,6 +85,15 @@
 
 	private final JPanel panel = new JPanel(new WrapLayout(WrapLayout.LEADING, 4, 4));
 
+	/** Narrows the shown buttons to the parties whose name or abbreviation contains its text. */
+	private final JTextField filterField = new JTextField();
+
+	/** Holds the filter field above the button panel; this is what the dialog shows. */
+	private final JPanel content = new JPanel(new BorderLayout(0, 4));
+
+	/** The toggle buttons of the latest rebuild, in panel order, so they can be filtered. */
+	private final List<SimpleResponsibilitiesToggleButton> responsibilityButtons = new ArrayList<>();
+
 	public EditResponsibilitiesDialog(ProblemStateInterface aProblemState)
 	{
 		super(PresentationPlugin.getInstance().getResources().getString("ResponsiblesEditDialogBox.TITLE"));
@@ -86,20 +104,21 @@
 		// Seeds the current set from the source problem's coordination responsibilities.
 		currentResponsibilities.addAll(Problem.getSourceProblem(aProblemState).getCoordination().getResponsibilities());
 		addResponsibilityButton.setFocusable(true);
+		setUpFilterField();
 
 		initialize();
-		// Binding the add action to the panel lets its keystroke work while focus is anywhere
-		// inside it.
-		Ui.mapAction(panel, addResponsibilityButton.getAction(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		// Binding the add action to the whole content lets its keystroke work while focus is
+		// anywhere inside it, the filter field included.
+		Ui.mapAction(content, addResponsibilityButton.getAction(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 	@Override
 	protected JComponent getCustomComponent()
 	{
 		// The buttons are rebuilt on each call, so they reflect the current set and the remembered
-		// IDs at that moment.
+		// IDs at that moment. The filter field is shown above them.
 		rebuildResponsibilityButtons();
-		return panel;
+		return content;
 	}
 
 	private void rebuildResponsibilityButtons()
@@ -108,6 +127,7 @@
 
 		// Add all the remembered responsibilities, that are not currently added anyway
 		panel.removeAll();
+		responsibilityButtons.clear();
 		// The merged set is refilled on every rebuild; TreeSet sorts names case-sensitively, so
 		// names differing only in case each get their own button.
 		allResponsibilities.clear();
@@ -117,7 +137,9 @@
 		for (String responsibility : allResponsibilities)
 		{
 			boolean isSelected = StringUtils.containsIgnoreCase(currentResponsibilities, responsibility);
-			panel.add(new SimpleResponsibilitiesToggleButton(responsibility, isSelected));
+			SimpleResponsibilitiesToggleButton button = new SimpleResponsibilitiesToggleButton(responsibility, isSelected);
+			responsibilityButtons.add(button);
+			panel.add(button);
 		}
 
 		// The add button appears only when the coordination values allow any user ID.
@@ -130,6 +152,10 @@
 		pack();
 
 		panel.setSize(panelSize);
+
+		// The filter is applied after packing, so the dialog keeps the room that every button
+		// needs and does not jump while the filter hides some of them.
+		applyFilter();
 	}
 
 	/** Adds a new responsibility if there is not already such. Also rebuilds the buttons. */
@@ -171,6 +197,117 @@
 	List<String> getResponsibilities()
 	{
 		return new ArrayList<>(currentResponsibilities);
+	}
+
+	/**
+	 * Puts the filter field above the button panel. Typing re-filters the buttons at once; Enter
+	 * presses the single unpressed match, or confirms the dialog while the filter is empty.
+	 */
+	private void setUpFilterField()
+	{
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent aE)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent aE)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent aE)
+			{
+				applyFilter();
+			}
+		});
+		filterField.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent aE)
+			{
+				selectSingleMatch();
+			}
+		});
+
+		content.add(filterField, BorderLayout.NORTH);
+		content.add(panel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows the buttons whose party matches the filter and hides the others. Pressed buttons stay
+	 * visible, so the current selection is always in view; the add button is never hidden.
+	 */
+	private void applyFilter()
+	{
+		String filter = getFilterText();
+		for (SimpleResponsibilitiesToggleButton button : responsibilityButtons)
+		{
+			button.setVisible(button.isSelected() || matchesFilter(button.getResponsibility(), filter));
+		}
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/** The filter text, trimmed and in lower case; empty when nothing is typed. */
+	private String getFilterText()
+	{
+		return filterField.getText().trim().toLowerCase();
+	}
+
+	/** True when the filter is empty or the name or its abbreviation contains it, ignoring case. */
+	private static boolean matchesFilter(String aResponsibility, String aFilter)
+	{
+		if (aFilter.isEmpty())
+		{
+			return true;
+		}
+		return aResponsibility.toLowerCase().contains(aFilter)
+			|| Utils.createAbbreviation(aResponsibility).toLowerCase().contains(aFilter);
+	}
+
+	/**
+	 * Presses the only unpressed button that matches the filter. Does nothing when several or none
+	 * match. With an empty filter, Enter confirms the dialog through its default button instead.
+	 */
+	private void selectSingleMatch()
+	{
+		String filter = getFilterText();
+		if (filter.isEmpty())
+		{
+			JButton defaultButton = getRootPane().getDefaultButton();
+			if (defaultButton != null)
+			{
+				defaultButton.doClick();
+			}
+			return;
+		}
+
+		SimpleResponsibilitiesToggleButton match = null;
+		for (SimpleResponsibilitiesToggleButton button : responsibilityButtons)
+		{
+			if (!button.isSelected() && matchesFilter(button.getResponsibility(), filter))
+			{
+				if (match != null)
+				{
+					// More than one candidate: leave the choice to the user.
+					return;
+				}
+				match = button;
+			}
+		}
+
+		if (match != null)
+		{
+			// Selecting the text lets the next name be typed over it right away. Pressing the
+			// button goes through its item listener, exactly like a click.
+			filterField.selectAll();
+			match.setSelected(true);
+		}
 	}
 
 	/** Allows AddPartyAction to reference enclosing EditResponsibilitiesDialog. */
@@ -216,6 +353,9 @@
 	{
 		private static final long serialVersionUID = 1L;
 
+		/** The full name of the party, as shown in the tooltip. */
+		private final String responsibility;
+
 		/**
 		 * Shows the abbreviation as text and the full name as tooltip; the border is painted only
 		 * while selected, and the selected color comes from the name's label color.
@@ -223,6 +363,7 @@
 		public SimpleResponsibilitiesToggleButton(final String aResponsibility, boolean aIsSelected)
 		{
 			super(Utils.createAbbreviation(aResponsibility), null, aIsSelected);
+			responsibility = aResponsibility;
 			addItemListener(new ItemListener()
 			{
 				@Override
@@ -266,5 +407,11 @@
 			setToolTipText(aResponsibility);
 			setFont(getFont().deriveFont(Font.BOLD));
 		}
+
+		/** The full name of the party this button stands for. */
+		String getResponsibility()
+		{
+			return responsibility;
+		}
 	}
 }
